Every journal group in the transfer line location list is always shown expanded. Each group header has an expand indicator, but tapping it does nothing, so a long journal cannot be folded away to reach the groups below it. Tapping a group's indicator should collapse that group to its title, and tapping it again should expand it. The title tap must keep going to the listener as it does now. The choice should hold when the list is filtered or resubmitted, as long as the group is still there. The screen should also be able to read and restore which groups are collapsed, for example after it is recreated.

Right now `bind` sets the title and its background, then calls `expand()` with no condition. `expand()` makes the nested `list` visible and turns `imgExpandIndicator` to 180 degrees. `bind` sets a click listener on the title, which forwards the whole journal to the shared `ReasonClickListener`. Nothing is ever attached to `imgExpandIndicator`. The layout therefore shows a control that looks interactive but does nothing, and every group always takes up the full height of its lines.

The missing pieces are the opposite state, a place to remember it, and a trigger. The state is simple: hide the nested list and turn the indicator back to 0 degrees. That mirrors `expand()` exactly, so I will add `collapse()` next to it, plus a small `showCollapsed(boolean)` that picks one of the two. `bind` will call `showCollapsed` with the remembered state instead of calling `expand()` unconditionally.

The memory has to live in the adapter, not in the holder. Holders are recycled, and `bind` runs again whenever the base class refreshes. `publishResults` calls `refreshGroups()` after every filter pass, so any per-holder flag would be lost on the next keystroke in the search box. I will keep a `Set<Object>` of collapsed group ids on the adapter. I use the id rather than the `Journal` object because `submitGroups` replaces the contents of `groups` with whatever list the caller passes. Those may be fresh objects on every load, and an identity-based set would forget everything on each reload. `findGroupByCode` already treats the id as a way to recognise a group, so keying on it fits the class. I type the set as `Object` so it works whatever `getId()` returns; a primitive id simply boxes.

The trigger is a click listener on `imgExpandIndicator`, set in `bind` next to the state. Like the title lambda, it captures the group being bound, so a recycled holder toggles the group it currently shows. The title keeps its current behaviour: taps there still call `onGroupClicked` and reach the listener. The fragment's `onLineClicked` receives both title and line taps, and I do not want collapsing to change what it receives.

When the indicator is tapped, the holder flips the stored state and applies it to its own views straight away. The other option is to mark the state and call `refreshGroups()`, which the file already calls. I avoid that. `refreshGroups()` most likely rebuilds from `getFilteredGroups()`, and `filteredGroups` is an empty list until the first filter has run. Calling it from a tap before any filtering could probably blank the screen. Updating the holder's own views is local and certain, and the stored state covers every later bind.

Stale ids need handling. `submitGroups` already rebuilds `lines` from the new groups, so it is the natural place to forget ids that no submitted group carries any more. Otherwise the set grows for as long as the screen lives. I will collect the submitted ids in the same loop that fills `lines`, which turns that loop body into a block, and then call `retainAll` on the collapsed set. This runs before `super.submitGroups(list)`, so the base class binds with the pruned set. Filtering does not prune, because `performFiltering` only narrows what is shown and does not change `groups`. A collapsed group that drops out of a filter and comes back stays collapsed.

For the "survive recreation" part, I add `getCollapsedGroupIds()`, which returns a copy as a `List<Object>` so the caller can keep it without aliasing the adapter's set. I also add `restoreCollapsedGroupIds(Collection<?>)`, which replaces the set. The order matters. The fragment builds the adapter with an empty `ArrayList` and submits locations later, so restore will normally come before the first `submitGroups`. Restored ids are not checked against `groups` at restore time. The next submission keeps exactly those that appear in it. If restore comes after a submission, the ids take effect on the next bind, and the method's comment says so. I also expose `isGroupCollapsed` and `setGroupCollapsed`, which the holder needs anyway. They are public so the screen can query or set one group. `setGroupCollapsed` does not redraw, for the reason given above.

I considered using the `filtering` flag to force every group open while a search is active, so that matches inside a collapsed group stay visible. I decided against it. An indicator tap during a search would then appear to do nothing after the next rebind, which is worse than a collapsed group that still shows its title. A group only survives the filter if it has a matching line, so its title alone already tells the user the match is in there. I leave the existing lines around `filtering` in `bind` untouched.

Here is a concrete case. Groups have ids 1 and 2, and the user taps the indicator of group 1. Today nothing happens: both lists stay visible and both indicators stay at 180 degrees. With the change, the set becomes {1}, group 1's `list` becomes `GONE`, and its indicator goes to 0. Group 2 is unchanged. The user then types a filter that group 1 still matches. `publishResults` rebinds, `bind` reads `isGroupCollapsed` as true, and group 1 is still shown as a title only.

Now the list is resubmitted. With groups whose ids are 1 and 3, `submittedIds` is {1, 3}, the set stays {1}, and group 1 comes back collapsed. With groups 2 and 3 instead, the set becomes empty, so a later group that reuses id 1 starts expanded. If no submission has happened and `restoreCollapsedGroupIds` is given [1, 7], the set is {1, 7}. A first submission of ids 1 and 2 then leaves {1}.

There are two edge cases. Two groups with an equal id, or both with a null id (`HashSet` accepts null), share one collapsed state. Tapping one updates its own holder immediately, and the other follows on its next bind. Since the id is how `findGroupByCode` tells groups apart, I accept this. Quantities and lookups are unaffected: `getTotalQuantity`, `findLineByQr` and `findGroupByLine` read `lines` and `groups`, and collapsing changes neither.

Some comments become false and must be fixed. The comment in `bind` that says every bound group is shown expanded needs rewording. The file header's summary of taps needs a sentence about the indicator. The new field and methods get comments in the same style as the rest of the class. The only new imports are `Collection`, `HashSet` and `Set` from `java.util`, slotted alphabetically among the existing ones.

A test should pin down several things. Toggling through `setGroupCollapsed` is reflected by `isGroupCollapsed`. `submitGroups` drops ids not present and keeps those that are. Ids restored before the first submission survive it when the groups carry them. `getCollapsedGroupIds` returns a copy, so clearing it does not expand anything. On the view side, a holder bound with a collapsed group shows `list` as `GONE` with rotation 0, and a tap on the indicator flips both.

@@ -3,7 +3,9 @@
  * filters them by text. submitGroups refills both the groups list and the flat lines list from the
  * same journals. The lookups by line, code and QR, and the total quantity, read those two lists.
  * The filter keeps each group that has a matching line and gives the base class the result through
- * getFilteredGroups. Taps on a group title and on a line both go to one listener.
+ * getFilteredGroups. Taps on a group title and on a line both go to one listener. A tap on a group's
+ * expand indicator collapses it to its title or expands it again; the adapter remembers collapsed
+ * groups by id so the choice survives rebinding, filtering and new submissions.
  */
 package com.telvovex.recreatex.mstock.transfer_line_location.adapter;
 
@@ -28,8 +30,11 @@
 import app.journal.Journal;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 import common.ReasonClickListener;
 
@@ -47,6 +52,11 @@
      * filter runs.
      */
     private List<Journal> filteredGroups = new ArrayList<>();
+    /**
+     * Ids of the groups the user has collapsed. Groups start expanded; an id is forgotten by
+     * submitGroups once no submitted group carries it.
+     */
+    private final Set<Object> collapsedGroupIds = new HashSet<>();
 
 
     /**
@@ -72,8 +82,13 @@
         groups.clear();
         groups.addAll(list);
         lines.clear();
-        for (Journal group : groups)
+        Set<Object> submittedIds = new HashSet<>();
+        for (Journal group : groups) {
             lines.addAll(group.getJournalLines());
+            submittedIds.add(group.getId());
+        }
+        // Collapsed ids of groups that are no longer submitted are dropped; the rest stay collapsed.
+        collapsedGroupIds.retainAll(submittedIds);
         super.submitGroups(list);
     }
 
@@ -118,6 +133,43 @@
         for (JournalLine line : lines)
             total += line.getQuantity();
         return total;
+    }
+
+    /**
+     * True when the group is shown as its title only, with its lines hidden. Groups are matched by
+     * id, so groups sharing an id share this state.
+     */
+    public boolean isGroupCollapsed(Journal group) {
+        return collapsedGroupIds.contains(group.getId());
+    }
+
+    /**
+     * Collapses or expands one group by its id. A holder updates itself when its indicator is
+     * tapped; otherwise the state shows when the group is next bound.
+     */
+    public void setGroupCollapsed(Journal group, boolean collapsed) {
+        if (collapsed)
+            collapsedGroupIds.add(group.getId());
+        else
+            collapsedGroupIds.remove(group.getId());
+    }
+
+    /**
+     * Ids of the groups collapsed right now, as a copy the caller may keep, for instance to restore
+     * them after the screen is recreated.
+     */
+    public List<Object> getCollapsedGroupIds() {
+        return new ArrayList<>(collapsedGroupIds);
+    }
+
+    /**
+     * Replaces the collapsed groups with the given ids. Ids are not checked against the groups
+     * here; the next submitGroups keeps only those a submitted group carries. Takes effect when
+     * the groups are next bound.
+     */
+    public void restoreCollapsedGroupIds(Collection<?> groupIds) {
+        collapsedGroupIds.clear();
+        collapsedGroupIds.addAll(groupIds);
     }
 
     @Override
@@ -206,9 +258,11 @@
 
             if (!filtering)
                 filteredGroups.size();
-            // Every bound group is shown expanded, with its line list visible and the indicator
-            // turned 180 degrees.
-            expand();
+            // A group is shown expanded, its line list visible and the indicator turned 180
+            // degrees, unless the user has collapsed it; then only its title is shown.
+            showCollapsed(isGroupCollapsed(group));
+            // The indicator toggles this group only; the title still reports taps to the listener.
+            imgExpandIndicator.setOnClickListener(v -> onIndicatorClicked(group));
 
             // A new nested adapter is built on each bind over the group's own line list. After
             // submitGroups these are the same JournalLine objects held in lines.
@@ -217,10 +271,35 @@
             title.setOnClickListener(v -> onGroupClicked(group, v));
         }
 
+        /**
+         * Flips the group between collapsed and expanded, remembers the choice and shows it at once
+         * without rebinding the list.
+         */
+        private void onIndicatorClicked(Journal group) {
+            boolean collapse = !isGroupCollapsed(group);
+            setGroupCollapsed(group, collapse);
+            showCollapsed(collapse);
+        }
+
+        void showCollapsed(boolean collapsed) {
+            if (collapsed)
+                collapse();
+            else
+                expand();
+        }
+
         void expand() {
             list.setVisibility(View.VISIBLE);
             imgExpandIndicator.setRotation(180);
         }
+
+        /**
+         * Hides the line list and turns the indicator back to 0 degrees.
+         */
+        void collapse() {
+            list.setVisibility(View.GONE);
+            imgExpandIndicator.setRotation(0);
+        }
     }
 
 
